Every post in the feed shows its whole body, so one long post can fill the screen and push the next posts far down. Readers scrolling the list cannot skim titles and openings. Long bodies should start cut to a few lines with an ellipsis, and tapping a post should open it in full, with a second tap closing it again. The open state must stay with the post while the list scrolls and rows are reused. Screens that want the full text or a different line count should be able to choose that when building the adapter.

Today onBindViewHolder puts post.getPostBody() straight into holder.body with no limit on its height, so the row grows to fit whatever the body holds. The layout probably sets no maxLines on Post_Body, since the adapter never touches it. Besides the three texts and the image load, the only view state the adapter resets per bind is the image visibility, which already shows the right habit: anything that changes between rows has to be set on every bind, because holders are recycled.

I want a collapsed/expanded state per post. The body gets a maximum line count while collapsed and no limit once expanded, and the holder gives the body an end ellipsis so the cut is visible. Ellipsize never changes between rows, so it belongs in the Holder constructor next to the typeface. maxLines does change, so it is set on every bind, in both branches. Otherwise a recycled holder from an expanded row would show the next post in full.

The key question is where to remember which posts are expanded. The code suggests two easy options. Using the adapter position is the first. But the adapter keeps the caller's list, not a copy, so if a new post is put at the top, every position shifts and the wrong post opens. The second option is a HashSet of PostModel, but that depends on PostModel's equals and hashCode, which I don't control and which probably are not overridden. I use a set built from an IdentityHashMap through Collections.newSetFromMap. The state then follows the exact post object, whatever row it sits in. If the activity swaps in new PostModel objects on reload, those posts come back collapsed, which is what a reader would expect for a fresh list.

Toggling happens in a click listener on holder.itemView, so the whole card is a tap target and not just the narrow body text. The listener uses the final post from the bind. It removes the post from the set, or adds it if it was not there. Then it asks for a rebind with notifyItemChanged(holder.getAdapterPosition()), and skips that call when the position is RecyclerView.NO_POSITION, which happens if the row is being removed while the tap is handled. The rebind then applies the new maxLines through the same path as every other bind, so there is only one place that decides the height.

For the option, I add a second constructor that takes the collapsed line count. The existing two-argument constructor, which MainActivity calls as new PostsAdapter(this, Posts), delegates to it with a public default of four lines. So that call still compiles and now gets collapsing. That is the behaviour change the task asks for. A count of zero or less turns collapsing off. In that case the bind always sets Integer.MAX_VALUE and never installs a click listener, because setOnClickListener would make the card clickable (with ripple feedback) for no effect. Since the count is fixed for the adapter's life, a holder never carries a listener from an earlier configuration.

There should also be a way to forget the expanded state, for example after a pull-to-refresh that reuses the same objects. A small public collapseAll() clears the set and calls notifyDataSetChanged so every visible row shrinks back. Nothing calls it yet. It is an opt-in for the activity, and no existing call changes because of it.

Take a post whose body wraps to ten lines. Today it shows all ten. With the default adapter it shows four lines, with the fourth ending in an ellipsis. After a tap, the post is in expandedPosts, the row is rebound with Integer.MAX_VALUE and shows all ten. A second tap removes it and the row is four lines again. If that post then scrolls off and its holder is reused for a two-line post, the bind sets four as the limit, and the two-line post shows exactly its two lines, as it does today.

Short bodies are an edge case. A post under the limit still toggles its set entry when tapped, but nothing changes on screen because its maxLines was never reached. I accept that rather than measuring text at bind time, which would need a layout pass the adapter does not have. With new PostsAdapter(this, Posts, 0) a ten-line body shows all ten lines and the card is not clickable, which matches today's behaviour exactly.

Besides the code, the file's header comment describes what the adapter does for a row, so I extend it to mention the collapsed bodies and the tap to expand. The new imports are android.text.TextUtils for the ellipsize constant and Collections, IdentityHashMap and Set from java.util. Everything else I call, such as setMaxLines, setEllipsize, getAdapterPosition and notifyItemChanged, belongs to the TextView and RecyclerView types the file already uses.

A test should check the following. A long body binds with the configured maxLines. One click on the item view rebinds it with no limit, and a second click restores the limit. The expanded state stays attached to the same PostModel when another post is inserted before it and the list is notified. A recycled holder from an expanded row shows the next, collapsed post with the limit again. A count of zero leaves the item view without a click listener. collapseAll() returns every expanded post to the limit.

@@ -3,13 +3,15 @@
  * wrapped in a Holder, which looks up its views once and sets the date font. onBindViewHolder then
  * fills the row by position. The adapter keeps the list passed to the constructor rather than a
  * copy, so the item count and contents follow that list. Post images are loaded through Picasso,
- * first from the cache only and then from the network.
+ * first from the cache only and then from the network. Long post bodies are shown cut to a few
+ * lines until the row is tapped, which expands that post; tapping it again collapses it.
  */
 package galvarix.example.com.mdenauser.Clasess;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import galvarix.example.com.mdenauser.R;
 
@@ -29,13 +34,27 @@
  */
 
 public class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.Holder> {
+    /** Number of body lines shown while a post is collapsed, unless another count is given. */
+    public static final int DEFAULT_COLLAPSED_BODY_LINES = 4;
     List<PostModel> Posts;
     Context context;
+    int collapsedBodyLines;
+    // Posts the user has expanded, kept by identity so the state follows the post and not its row.
+    Set<PostModel> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<PostModel, Boolean>());
 
 
     public PostsAdapter(Context c,List<PostModel> posts) {
+        this(c, posts, DEFAULT_COLLAPSED_BODY_LINES);
+    }
+
+    /**
+     * @param collapsedBodyLines lines of body text shown before a post is expanded; zero or less
+     *                           always shows the whole body and makes the rows not tappable
+     */
+    public PostsAdapter(Context c,List<PostModel> posts, int collapsedBodyLines) {
         this.Posts = posts;
         this.context=c;
+        this.collapsedBodyLines = collapsedBodyLines;
 
     }
 
@@ -55,6 +74,28 @@
         holder.date.setText(post.getPostTime());
         holder.title.setText(post.getPostTitle());
         holder.body.setText(post.getPostBody());
+        // The line limit is set on every bind because a recycled holder may still carry the
+        // expanded or collapsed state of an earlier row.
+        if (collapsedBodyLines > 0 && !expandedPosts.contains(post)) {
+            holder.body.setMaxLines(collapsedBodyLines);
+        } else {
+            holder.body.setMaxLines(Integer.MAX_VALUE);
+        }
+        if (collapsedBodyLines > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                //toggle the post between collapsed and expanded
+                public void onClick(View v) {
+                    if (!expandedPosts.remove(post)) {
+                        expandedPosts.add(post);
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        }
         // A null link hides the image view. Otherwise the view is made visible again, because a
         // recycled holder may still be GONE from an earlier row without an image.
         if (post.getImageLink() != null) {
@@ -92,6 +133,12 @@
         return Posts.size();
     }
 
+    /** Collapses every expanded post again, for example after the list has been refreshed. */
+    public void collapseAll() {
+        expandedPosts.clear();
+        notifyDataSetChanged();
+    }
+
 
 
     public  class  Holder extends RecyclerView.ViewHolder {
@@ -109,6 +156,7 @@
             date=itemView.findViewById(R.id.Post_Date);
             postimage=itemView.findViewById(R.id.Post_Image);
             date.setTypeface(DateFont);
+            body.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
